A particle player can only be rewound to the very beginning or ticked forward one frame at a time. There is no way to start a precomputed effect part-way through, scrub it, or resync it to another animation without calling tick over and over. Callers also cannot read which frame is showing or how long the track is, although the player already computes both. Add a way to jump straight to a given frame, so that the right particles draw immediately, and a way to read the current frame and the track length.

Today the only way to move playback is through tick, which increments frameTime by one, and through playDelayed, which resets frameTime to -1, sets nextParticle to 0 and clears activeParticles. To reach frame 40 of a track, a caller has to reset and then call tick forty-one times. That also runs the trigger checks on each of those frames. The class already knows everything a jump would need. Particles carry a start and a positions array, and totalLength is the frame just past the longest one. The position itself lives only in frameTime, which is never exposed.

The state that matters for drawing has three parts. The first is frameTime. The second is nextParticle, the index of the first particle not yet activated, which depends on particles being ordered by start. The third is activeParticles, the particles whose start has passed and whose positions have not run out. draw trusts that last invariant completely. It indexes positions with frameTime minus start and does no bounds check. Any jump therefore has to leave activeParticles exactly as tick would have left it at that frame. Otherwise draw reads past the end of a positions array.

The simplest idea the code suggests is to copy the convention of playDelayed. That means setting frameTime to one before the target, resetting nextParticle and clearing the active list, and letting the next tick rebuild everything. tick would in fact cope with this. Its while loop activates every particle with start at or below frameTime, and its removal loop then drops the ones already expired. The drawback is that until that tick runs, draw shows nothing. A scrubbing caller that seeks and draws without advancing would see an empty frame. I want the target frame to be visible straight away, with the next tick moving on to the frame after it.

To rebuild in place I need the same three steps tick already does after its end-of-track handling: activating particles whose start has been reached, dropping those past their last position, and applying stopFrame. I will lift those blocks out of tick into three private helpers, activateDueParticles, dropExpiredParticles and applyStopFrame. tick calls them in the same order as before, so tick behaves exactly as it does now. The new seekFrame clamps the target, sets frameTime to it, resets nextParticle to 0, clears activeParticles and calls the same three helpers. Sharing the code means a jump and a normal step cannot drift apart. The comments that explain the ordering assumption and the i-- after removal move along with the code.

Clamping needs care. A frame at or past totalLength becomes totalLength minus one, the last frame any particle occupies. A negative frame becomes 0. I clamp the top first and the bottom second, so an empty particle list, where totalLength is 0, ends up at frame 0 instead of -1. With no particles all three helpers are no-ops, so nothing breaks. Clamping to the last frame instead of letting frameTime reach totalLength also matters for the end handling. The next tick lands on endFrame and goes through the triggerMode switch the usual way: mode 0 loops, and modes 1 and 2 hold the last frame.

Here is a worked example. Take two particles, B starting at 0 with 2 positions and A starting at 3 with 5 positions. totalLength is 8. Today, showing frame 5 means six ticks from a fresh playDelayed. With seekFrame(5), frameTime becomes 5 and both particles activate, so nextParticle becomes 2. B is dropped because 5 minus 0 is at least 2. A stays, and draw renders A at positions[2] straight away. The next tick moves to frame 6 and draws positions[3]. For seekFrame(20), the frame clamps to 7, only A is live, at positions[4], and the following tick reaches 8 and applies triggerMode.

stopFrame has to work the same way as in tick. If the target is at or past stopFrame, applyStopFrame clears the active list and sets nextParticle to particles.size(). isStopped then reports true, just as it would after ticking there. Seeking back below stopFrame rebuilds from index 0, so a player stopped this way can be brought back. tick alone does that only by looping in mode 0.

I leave the trigger state alone on purpose. seekFrame does not touch finished, delay, triggerMode, triggerId, listener, userData or frameIndex. Those belong to a play started with playDelayed. A jump repositions within that play and does not start a new one, so the end trigger still fires at most once per play. One consequence needs writing down. The forward delayed trigger fires only when endFrame minus frameTime equals delay exactly. A jump over that frame skips it, because triggers on skipped frames never run. The doc comment of seekFrame will say that triggers on frames jumped over do not fire.

For reading the position, getPlaybackFrame returns frameTime and getPlaybackLength returns totalLength. I avoid plain names like getFrame or length because the base class probably has members of its own, and the more specific names make a clash unlikely. The frame getter has a quirk worth documenting. Before the first tick, frameTime is one less than the frame that tick will show: -1 after playDelayed or a construction without startFrame, and startFrame minus 1 otherwise. After the end of the track in modes 1 and 2, it sits on the last frame because of the decrement in tick.

Several comments become inaccurate and need updating. The class header says tick must run before each draw, which is no longer the only option, and it should name the new calls. The comment in draw says positions stay in range only after tick has removed expired particles, and seekFrame now gives the same guarantee. The javadoc on totalLength can point to the getter that exposes it. Callers that build players through createFrame and track them through instanceId and renderer are not affected. The constructor, tick, playDelayed, isStopped and draw keep their signatures and behaviour.

A test should pin down a few cases. It should check that seekFrame to some frame followed by draw uses the same positions as ticking to that frame from a rewind. It should check that the next tick after a seek shows the following frame, and that clamping sends 20 to 7 and negative values to 0 for the example track. After seeking to the last frame, one tick should loop in mode 0 and hold in mode 1. Seeking at or past stopFrame should make isStopped true, and seeking back below it should clear that again. Finally, a seek must neither fire nor re-arm the end trigger.

@@ -3,8 +3,10 @@
  * position array. tick advances frameTime and moves particles whose start has been reached into
  * activeParticles. It drops particles that have run past their last position and handles the end
  * of the track according to triggerMode. draw renders only the active particles through
- * renderer.sprite, so tick must run before each draw. playDelayed rewinds playback and sets the
- * trigger state that tick later reads.
+ * renderer.sprite, so tick or seekFrame must run before each draw. playDelayed rewinds playback
+ * and sets the trigger state that tick later reads. seekFrame jumps straight to a frame and
+ * rebuilds the active particles for it, and getPlaybackFrame and getPlaybackLength report the
+ * position within the track.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     private int nextParticle;
     /**
      * Frame just past the last position of the longest-running particle, for example 8 for a
-     * particle starting at 3 with 5 positions.
+     * particle starting at 3 with 5 positions. Reported by getPlaybackLength.
      */
     private int totalLength;
 
@@ -97,6 +99,15 @@
             }
         }
 
+        activateDueParticles();
+        dropExpiredParticles();
+        applyStopFrame();
+    }
+
+    /**
+     * Moves every not yet activated particle whose start has been reached into activeParticles.
+     */
+    private void activateDueParticles() {
         Point2D p = null;
         // Activation stops at the first particle that starts later, so it relies on particles
         // being ordered by start.
@@ -104,7 +115,12 @@
             activeParticles.addElement(p);
             nextParticle++;
         }
-
+    }
+
+    /**
+     * Removes active particles that have run past their last position at frameTime.
+     */
+    private void dropExpiredParticles() {
         for (int i = 0; i < activeParticles.size(); i++) {
             int frameNum = frameTime - ((Point2D) activeParticles.elementAt(i)).start;
             if (frameNum >= ((Point2D) activeParticles.elementAt(i)).positions.length) {
@@ -114,7 +130,12 @@
                 i--;
             }
         }
-
+    }
+
+    /**
+     * Ends playback once frameTime reaches stopFrame, if one is set.
+     */
+    private void applyStopFrame() {
         if (stopFrame != -1) {
             // Drops all live particles and marks the rest as consumed, so isStopped becomes
             // true.
@@ -133,6 +154,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Frame currently shown by draw. Before the first tick it is one less than the frame that tick
+     * will show, for example -1 right after playDelayed.
+     */
+    public final int getPlaybackFrame() {
+        return frameTime;
+    }
+
+    /**
+     * Number of frames in the track, the same value as totalLength.
+     */
+    public final int getPlaybackLength() {
+        return totalLength;
     }
 
     public final void playDelayed(int track,
@@ -163,6 +199,29 @@
     }
 
     /**
+     * Jumps playback to the given frame and makes it visible right away, so draw shows that frame
+     * without a tick in between and the next tick continues with the frame after it. The frame is
+     * clamped to the track, for example 20 becomes 7 when getPlaybackLength is 8, and a negative
+     * frame becomes 0. The particles live at that frame are rebuilt from scratch, and stopFrame
+     * applies as it does in tick. The track and trigger state set by playDelayed stay as they are,
+     * and triggers that fall on frames jumped over do not fire.
+     */
+    public final void seekFrame(int frame) {
+        if (frame >= totalLength) {
+            frame = totalLength - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        frameTime = frame;
+        nextParticle = 0;
+        activeParticles.removeAllElements();
+        activateDueParticles();
+        dropExpiredParticles();
+        applyStopFrame();
+    }
+
+    /**
      * Offsets each active particle's current position by the pivot. Without a sprite on renderer,
      * nothing is drawn.
      */
@@ -171,7 +230,7 @@
         Point2D ep = null;
         for (int j = 0; j < len; j++) {
             ep = (Point2D) activeParticles.elementAt(j);
-            // Stays within positions only after tick has removed expired particles.
+            // Stays within positions only after tick or seekFrame has removed expired particles.
             int pos = (frameTime - ep.start);
             int curX = ep.positions[pos][0] * scale + pivotX;
             int curY = ep.positions[pos][1] * scale + pivotY;
